When the splash screen probes for free UDP ports, every port that cannot be bound prints a full stack trace, although a taken port is expected there. When no port in a range can be bound at all, nothing says so. The log still prints the usual "allocated port" line with whatever value was there before, usually 0. That makes a real failure look like success and buries it under thousands of traces. Port probing should log quietly while it searches, report clearly when a range is used up, and give the reason.

getSocketPort walks two ranges and binds a DatagramSocket on each candidate. The data port range runs from 3000 up to 8999 and the image port range from 7078 up to 8999. On the first bind that succeeds it closes the socket, stores the port in GlobalVariable and breaks. Every SocketException goes to e.printStackTrace(). After each loop, RonLog prints "分配的数传端口:" or "分配的图传端口:" followed by the stored value, whether or not the loop found anything.

That mixes two different situations. A port that is already in use is normal, and the loop expects it. Reporting each one as a stack trace is noise. If a few of the lowest ports are busy, the log gets a few traces for nothing. The real failure is when no bind succeeds at all, for example because the socket layer refuses every bind. Then the loop prints 6000 traces for the data range and 1922 for the image range. Its only summary is the "分配的" line with a stale value, which on a first probe is 0. Anyone reading the log sees a port assignment, not an error.

I want to keep the probing exactly as it is: the same ranges, the same first-success rule, and the stored value left unchanged when nothing binds. The method comment on getSocketPort already promises that last point. The test builds the activity and calls getSocketPort directly, so its public signature and the values it leaves in GlobalVariable must not move. What changes is only how the outcome is reported. Each loop keeps the last SocketException and a found flag instead of printing traces. Afterwards it either prints the same allocation line as today or, when the range is used up, an error line. That line names the range and carries the message of the last bind failure.

I consider pulling both loops into a shared helper that returns a port or a sentinel. The two loops are already written out side by side, though, and a helper would reshape the method beyond what the error reporting needs. I keep them inline and mirror the change in both. I also consider rethrowing the last exception. But init calls getSocketPort from the permission callback with no handling around it, so an exception there would abort the Wi-Fi server setup that follows. Logging keeps today's control flow.

There is one more place the failure matters. init only probes while GlobalVariable.UDPSOCKETPORT is 0, which is also the value left when the data range is used up. So a failed probe leaves the data port at 0, and init carries on starting the connection server with it. I add a check right after the probe and its short sleep. If the data port is still 0, it logs that no data port could be found and that the next launch will probe again. That is true because the guard will still see 0. The comment above that guard stays accurate.

Some cases to check. If the very first port binds, the output is identical to today: one allocation line per range and no traces. If 3000 and 3001 are busy, today prints two stack traces and then "分配的数传端口:3002". With the new lines there are no traces, the stored value is still 3002, and the allocation line reads the same. If every data port fails, today leaves UDPSOCKETPORT at 0, prints 6000 traces and then "分配的数传端口:0". The new lines leave it at 0 as well, print one error naming 3000-8999 and the last failure message, and init adds its own line about the missing data port. lastDataError can't be null when nothing was found, because each range has at least one candidate. I still initialise it to null so the compiler accepts it.

A test should pin down that getSocketPort still stores the lowest port that binds in both fields. It should also check that, with a low port held open by the test, the data port moves past it. A harder case to set up, but worth it if the socket layer can be faked, is that an exhausted range leaves the previous value untouched rather than writing 0 or a partial value.

I update the comment on getSocketPort to say that busy ports are skipped silently and that an exhausted range logs an error with the last failure instead of the allocation line. Nothing else in the class depends on those traces. Callers see the same fields set in the same way.

@@ -174,6 +174,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // 仍为 0 说明数传端口全部绑定失败, 下次启动会重新探测
+            if (GlobalVariable.UDPSOCKETPORT == 0) {
+                RonLog.LogE("未找到可用数传端口, 数据链路无法正常建立, 下次启动将重新探测");
+            }
         }
         Display d = ((WindowManager) getApplication().getSystemService(WINDOW_SERVICE))
                 .getDefaultDisplay(); // 为获取屏幕宽、高
@@ -404,33 +408,53 @@
      * Finds free UDP ports by binding a socket to each candidate and closing it at once; the first
      * success is stored. The data port scans 3000 to 8999 and the image port 7078 to 8999, e.g.
      * with 3000 and 3001 taken the data port becomes 3002. A port is only known free at probe
-     * time, and if no bind succeeds the stored value stays unchanged.
+     * time, and if no bind succeeds the stored value stays unchanged. Busy ports are skipped
+     * without a stack trace; when a whole range fails, an error naming the range and the last
+     * bind failure is logged instead of the allocated-port line.
      */
     public void getSocketPort() {
+        SocketException lastDataError = null;
+        boolean dataPortFound = false;
         for (int i = 3000; i < 9000; i++) {
             DatagramSocket datagramSocket;
             try {
                 datagramSocket = new DatagramSocket(i);
                 datagramSocket.close();
                 GlobalVariable.UDPSOCKETPORT = i;
+                dataPortFound = true;
                 break;
             } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
-        RonLog.LogE("分配的数传端口:" + GlobalVariable.UDPSOCKETPORT);
+                // 端口被占用属于正常情况, 只保留最后一次失败原因
+                lastDataError = e;
+            }
+        }
+        if (dataPortFound) {
+            RonLog.LogE("分配的数传端口:" + GlobalVariable.UDPSOCKETPORT);
+        } else {
+            RonLog.LogE("数传端口分配失败: 3000-8999 均无法绑定, 最后一次错误: "
+                    + (lastDataError == null ? "无" : lastDataError.getMessage()));
+        }
+        SocketException lastImgError = null;
+        boolean imgPortFound = false;
         for (int i = 7078; i < 9000; i++) {
             DatagramSocket datagramSocket;
             try {
                 datagramSocket = new DatagramSocket(i);
                 datagramSocket.close();
                 GlobalVariable.UDPSocketIMGPort = i;
+                imgPortFound = true;
                 break;
             } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
-        RonLog.LogE("分配的图传端口:" + GlobalVariable.UDPSocketIMGPort);
+                // 端口被占用属于正常情况, 只保留最后一次失败原因
+                lastImgError = e;
+            }
+        }
+        if (imgPortFound) {
+            RonLog.LogE("分配的图传端口:" + GlobalVariable.UDPSocketIMGPort);
+        } else {
+            RonLog.LogE("图传端口分配失败: 7078-8999 均无法绑定, 最后一次错误: "
+                    + (lastImgError == null ? "无" : lastImgError.getMessage()));
+        }
     }
 
 
